The per-device bookkeeping in the scheduler cache takes longer routes than it needs to. Adding a scheduler writes the device's id set back into the table on every call, even when that set was already stored there. Removing one runs a cleanup check that also handles a device with no set at all. Checking for an active feed filter guards against a null list that can never come back, and it carries a flag and a break. The goal is simpler code that is easier to read and still behaves the same for every caller.

The cache keeps two tables that have to agree. `schedulersById` holds the schedulers themselves. `idsByDeviceId` maps each device to the set of scheduler ids it owns. In `addScheduler` the set for the device is looked up, created if it is missing, the id is added, and then `idsByDeviceId.put(deviceId, idsForDevice)` runs on every call. When the set already existed, that put stores the same reference under the same key again, which does nothing. A reader has to stop and work out that it is harmless. The only put that matters is the one for a freshly created set, so the put belongs inside the branch that creates it.

`removeScheduler` has the mirror-image awkwardness. It removes the id from the set when there is a set. It then has a second, separate condition, `schedulerIdSet == null || schedulerIdSet.isEmpty()`, that removes the device key. The null half of that condition is dead. A null set means `idsByDeviceId` has no entry for the device, so removing the key is a no-op. Folding the emptiness check into the existing `schedulerIdSet != null` block leaves one condition and makes clear that cleanup only happens right after we shrink a set that exists. The explanatory comments move into that block with it.

`hasActiveFeedFilter` wraps its loop in `if(schedulers != null)`. The comment in `getSchedulersForDevice` already says that method returns an empty list, never null, and it always returns the `foundList` it builds. So the guard only adds a nesting level. The method also keeps a `hasActiveFeedFilter` flag and breaks out of the loop. An early `return true`, with `return false` after the loop, says the same thing more directly. I also want to pull the four-part condition into a small private static predicate, `isActiveFeedFilter`. The long single-line conjunction becomes a named test, one clause per line.

I considered having `hasActiveFeedFilter` walk the id set in `idsByDeviceId` directly instead of building a list through `getSchedulersForDevice`. That would repeat the lookup-and-resolve loop in a second place, which runs against the point of the cleanup, so it keeps going through `getSchedulersForDevice`. I keep the `scheduler != null` clause inside the predicate. `getSchedulersForDevice` adds whatever `schedulersById.get` returns, and although the invariant says every listed id is cached, a null would throw today only if the guard were dropped. Keeping it means the behaviour is unchanged.

Take two concrete cases. Add a scheduler with id "s1" for device "d1" to an empty cache. Today the lookup gives null, a new set is made, "s1" goes in, and the set is put under "d1". With the new lines the set is made and put under "d1" first, then "s1" is added to that same reference. Both end with "d1" mapped to {"s1"}. Adding "s2" for "d1" today re-puts the existing set. Afterwards it just adds "s2" to it. Both end at {"s1", "s2"}. Removing "s1" shrinks the set to {"s2"} and keeps the key. Removing "s2" empties the set, and in both versions "d1" disappears from `idsByDeviceId`, so `getSchedulersForDevice("d1")` returns an empty list.

For the filter check, suppose "d1" holds an inactive FILTER scheduler and an active FILTER scheduler for FEED_NOTIFICATION. The present code sets the flag on the second one, breaks and returns true. The new code returns true at that same scheduler. For an unknown device both versions iterate an empty list and return false.

One edge worth naming is a null device id. `idsByDeviceId.get(deviceId)` throws NullPointerException before either version reaches any of the changed logic. That holds in `removeScheduler` and, through `getSchedulersForDevice`, in `hasActiveFeedFilter`, so that outcome does not move. Nothing here changes a signature, and none of the five package-private methods the manager calls changes its results or exceptions.

Tests should pin the observable bookkeeping through the public surface. Re-adding the same id for a new device lists it only under the new device. Removing the last scheduler of a device leaves `getSchedulersForDevice` empty, and adding again afterwards works. Adding twice to one device lists both. `hasActiveFeedFilter` should return false for an unknown device, false when the only filter is inactive or for another function, and true when one qualifying scheduler sits among others.

@@ -70,9 +70,9 @@
 			if(idsForDevice == null)
 			{
 				idsForDevice = new HashSet<String>();
+				idsByDeviceId.put(deviceId, idsForDevice);
 			}
 			idsForDevice.add(schedulerId);
-			idsByDeviceId.put(deviceId, idsForDevice);
 		}
 	}
 	
@@ -88,14 +88,14 @@
 			if(schedulerIdSet != null)
 			{
 				schedulerIdSet.remove(schedulerId);
-			}
-			
-			// If we removed the last scheduler for a given device, just delete the key/value mapping.
-			if(schedulerIdSet == null || schedulerIdSet.isEmpty())
-			{
+				
+				// If we removed the last scheduler for a given device, just delete the key/value mapping.
 				// Dropping empty sets keeps idsByDeviceId limited to devices that still have
 				// schedulers.
-				idsByDeviceId.remove(deviceId);
+				if(schedulerIdSet.isEmpty())
+				{
+					idsByDeviceId.remove(deviceId);
+				}
 			}
 		}
 	}
@@ -105,21 +105,25 @@
 	 */
 	boolean hasActiveFeedFilter(String deviceId)
 	{
-		boolean hasActiveFeedFilter = false;
-		
-		ArrayList<Scheduler> schedulers = getSchedulersForDevice(deviceId);
-		if(schedulers != null)
+		for(Scheduler scheduler : getSchedulersForDevice(deviceId))
 		{
-			for(Scheduler scheduler : schedulers)
+			if(isActiveFeedFilter(scheduler))
 			{
-				if(scheduler != null && scheduler.isActive() && scheduler.isOfType(Scheduler.Type.FILTER) && scheduler.isForFunction(Scheduler.Function.FEED_NOTIFICATION))
-				{
-					hasActiveFeedFilter = true;
-					break;
-				}
+				return true;
 			}
 		}
 		
-		return hasActiveFeedFilter;
+		return false;
+	}
+	
+	/**
+	 * True for a non-null scheduler that is active, of type FILTER and for FEED_NOTIFICATION.
+	 */
+	private static boolean isActiveFeedFilter(Scheduler scheduler)
+	{
+		return scheduler != null
+			&& scheduler.isActive()
+			&& scheduler.isOfType(Scheduler.Type.FILTER)
+			&& scheduler.isForFunction(Scheduler.Function.FEED_NOTIFICATION);
 	}
 }
